The sound service has no way to silence the client as a whole. Looping clips can only be stopped one name at a time, nothing stops them all together, and play, loop and beep always make sound. Looping the same name twice keeps only the newer clip, but the older one is never stopped, so it can go on looping with no way left to stop it. I want the service to support muting and unmuting, which pauses and later resumes the looping sounds, and a single call that stops every looping sound. Every looping clip must stay under control.

Today the service keeps one piece of state, loopingClips, a HashMap from clip name to the AudioClip that loop started. play fetches a clip through getAudioClip and calls play on it. beep goes straight to the default Toolkit. loop fetches a clip, stores it under its name and calls loop on it. stop first takes the stored clip out of the map and, if there is none, fetches one again and stops that. There is no notion of the service being silent, and no operation that acts on all clips at once.

So the only way to quiet a running client is to know every name that was ever looped and call stop for each one. A host page or settings dialog that wants a mute switch has nothing to call. beep and play also ignore any such wish, because they always produce sound.

There is a second, quieter problem in loop. The map's put replaces whatever was stored under the name, and the comment says so, but the old clip is dropped without being stopped. Without an applet, getAudioClip goes through Applet.newAudioClip, which probably hands back a new clip object on every call. Take loop("beep.wav") called twice with a null applet, which is how the service is built in one of the program's tests. The first call starts clip A looping and stores it. The second starts clip B looping and stores B in place of A. A call to stop("beep.wav") then removes B and stops it, and A keeps looping with no reference left anywhere. Any "stop everything" built on the map would miss A as well, so the map has to be a complete record of what is looping before mute or stop-all can be trusted.

The approach I take is to treat loopingClips as the full set of sounds the service is responsible for, and to add a muted flag next to it. setMuted(true) stops every clip in the map but keeps the entries. setMuted(false) calls loop on each of them again. isMuted reports the flag. stopAll stops every stored clip and clears the map, so a later unmute brings none of them back. In loop, the value that put returns is the clip being replaced. If it is not null and not the same object as the new clip, it is stopped. That same-object check matters when an applet is present, because applet.getAudioClip may well return the same cached clip for the same URL, and stopping it would silence the clip that has just started.

While muted, play and beep return at once, and play does so before calling getAudioClip, so no URL is resolved and nothing is fetched for a sound that will not be heard. loop behaves differently. It still fetches the clip and records it, but it calls clip.loop() only when the service is not muted. A background loop requested during mute should therefore start when the user unmutes, and that works without the caller repeating the request. stop needs no change. It removes and stops the stored clip whether or not the service is muted, and stopping a clip that is not playing is harmless. Its fallback of fetching a fresh clip stays as it is.

The code itself suggests another option: keeping a separate list of clips started by play so that mute could cut those off too. I am not doing that. Clips given to play are one-shot, the service never held onto them before, and tracking them would change memory behaviour for every sound the client plays. Muting stops new one-shot sounds from starting, and that covers what a mute switch needs. Another option is to keep muted clips out of the map and have callers loop them again after unmuting, but then the caller has to remember state the service already holds.

setMuted returns early when the requested value equals the current one. Without that check, setMuted(false) on an unmuted service would call loop on every clip that is already looping, which may restart them from the beginning, and muting twice would just stop stopped clips. The loops in setMuted and stopAll walk loopingClips.values() with an Iterator. That needs a java.util.Iterator import and keeps to the file's raw, pre-generics collections and explicit AudioClip casts. stopAll iterates first and clears afterwards, so the map is not changed while it is being walked.

Here is an example of the new behaviour, with no applet. loop("a.wav") stores clip A and starts it. setMuted(true) stops A and leaves it in the map. play("b.wav") now returns without resolving anything, where before it would have fetched and played b.wav. loop("c.wav") stores clip C but does not start it. setMuted(false) calls loop on both A and C. stopAll then stops both and leaves the map empty, so a second mute and unmute does nothing.

Some things stay as they are. The reflective lookup, the exception code 15 handed to session.handleException, the null result and the null checks in play, loop and stop are untouched. A newly built service is unmuted, so the existing construction in ClientSessionImpl and the test that loops and then stops "beep.wav" behave exactly as before. The one change a caller can notice without muting is that looping a name again now stops the clip it replaces. The class comment and the loop comment need updating to describe the mute behaviour and the stop-on-replace behaviour, so they do not mislead. Thread safety is not improved. The map and flag are plain fields, as loopingClips already was, and the service is probably called from one thread.

A test should pin down these behaviours with stub AudioClip objects, probably by stubbing getAudioClip in a subclass. Looping a name twice stops the first clip when the objects differ and does not stop it when they are the same. Muting stops looped clips, and unmuting loops them again exactly once. loop while muted records the clip without starting it. play while muted never reaches getAudioClip. stopAll leaves nothing for a later unmute to restart, and setting the same mute state twice calls nothing on the clips.

@@ -10,17 +10,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Plays clips resolved to fully qualified URLs by the session's request service, through the host
- * applet when there is one and otherwise through Applet.newAudioClip.
+ * applet when there is one and otherwise through Applet.newAudioClip. The service can be muted,
+ * which pauses every looping clip until it is unmuted and silences play and beep meanwhile.
  */
 public class AppletSoundService implements SoundService {
 
     private Applet applet;
     private ClientSessionImpl session;
     private Map loopingClips = new HashMap();
+    private boolean muted;
 
     public AppletSoundService(Applet app,ClientSessionImpl session ) {
         this.applet = app;
@@ -57,10 +60,16 @@
     }
 
     public void beep() {
+        if(muted) {
+            return;
+        }
         java.awt.Toolkit.getDefaultToolkit().beep();
     }
 
     public void play(String name) throws MalformedURLException {
+        if(muted) {
+            return;
+        }
         AudioClip clip = getAudioClip(name);
         if(clip!=null) {
             clip.play();
@@ -72,9 +81,14 @@
 
         if(clip!=null) {
             // Only looped clips are remembered; looping the same name again replaces the stored
-            // clip.
-            loopingClips.put(name, clip);
-            clip.loop();
+            // clip and stops the replaced one. While muted the clip is remembered but not started.
+            AudioClip previous = (AudioClip)loopingClips.put(name, clip);
+            if(previous!=null && previous!=clip) {
+                previous.stop();
+            }
+            if(!muted) {
+                clip.loop();
+            }
         }
     }
 
@@ -89,6 +103,42 @@
             clip.stop();
         }
     }
+    /**
+     * Mutes or unmutes the service. Muting stops every looping clip but keeps it remembered;
+     * unmuting starts every remembered looping clip again. While muted, play and beep do nothing
+     * and loop only remembers the clip.
+     */
+    public void setMuted(boolean muted) {
+        if(this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        Iterator clips = loopingClips.values().iterator();
+        while(clips.hasNext()) {
+            AudioClip clip = (AudioClip)clips.next();
+            if(muted) {
+                clip.stop();
+            } else {
+                clip.loop();
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Stops every clip started by loop and forgets them, so a later unmute restarts none of them.
+     */
+    public void stopAll() {
+        Iterator clips = loopingClips.values().iterator();
+        while(clips.hasNext()) {
+            ((AudioClip)clips.next()).stop();
+        }
+        loopingClips.clear();
+    }
+
     static Class appletClass, urlClass;
     static Class loadClass(String className) {
         try {
